All preferences managers that the kudos service creates are given the same mutable map of default settings. If anything writes to the defaults through one manager, the value becomes the default for every other user's kudos handle until the class is reloaded, and simultaneous requests share an unsynchronized map. Each preferences manager should start from its own complete set of kudos defaults, so that a change to one can never reach another. The setting names and default values must stay exactly as they are today, and callers should not have to change anything.

The class keeps its kudos defaults in a static HashMap that is filled when the class loads, and getPreferencesManager passes that very map as the last argument to createPreferencesManager. The header comment says that getUserKudos makes a new manager on every call so that each handle reads its settings through its own manager. The managers are indeed separate objects, but the defaults underneath them are one object, so the separation is weaker than the comment suggests.

The cause is that the field is final while its contents are not protected. Final only stops the reference from being reassigned; whoever receives the map can still call put or remove on it. The map leaves this class on every call, so the class cannot promise that its defaults still hold the values it started with. I have not established that the preferences library writes to the map it is given, and that still has to be checked, but nothing in the call prevents it, and the result would be hard to trace because the damage shows up for a different user than the one who caused it.

A concrete case shows it. Suppose one manager's code puts 10 under miniViewRowCount.value in the map it received. With the present lines, the next call passes the same map, so the next manager is created with a default of 10 rather than 4. Likewise, a write of CONNECTIONS to visibility.accessControlSettings.accessControlLevel would replace PUBLIC as the starting value for everyone. With a map built for each call, the second manager gets 4 and PUBLIC whatever happened to the first one's map.

Creating a new service object does not help either. KudosServiceFactory returns a new KudosServiceImpl, but the map is static, so all instances share it. Moving it to an instance field would only narrow the sharing, since one service can still hand out many managers. The right unit of ownership is the manager, which means the map has to be fresh at the point where it is passed to createPreferencesManager.

I considered wrapping the static map with Collections.unmodifiableMap. That protects the defaults, but if the library does write to the map, a write that succeeds today would start throwing UnsupportedOperationException, which is a worse outcome than the one I am fixing. Copying the static map at the call would also work, and is smaller, but it leaves a shared mutable map in the class that a later method could pass out directly by mistake. A private static method that builds and returns the settings leaves no shared map at all, so I prefer that.

A shallow, per-call map is enough here. Every value is a boolean, a string or the integer 4, all immutable once boxed, so two maps holding equal values cannot influence each other. Each call now fills a small HashMap of ten entries, which should be negligible beside creating a manager. It also removes the concurrency concern: threads asking for managers at the same time no longer hold the same HashMap.

The keys, the values and the order in which they are put stay as they are, and so does the map type, so a manager created from untouched defaults sees what it sees now. The field is private, so no other class can refer to it by name. The only difference a caller could notice is that a write to one manager's defaults stops leaking into others, which is the point. Three comments need to follow: the header names the static map, the field's description says it is built once and handed to every manager, and the method's Javadoc should state the new guarantee.

A test should capture the settings argument of createPreferencesManager across two calls. It should check that the two maps are equal but not the same object, then change miniViewRowCount.value in the first, make a third call and expect 4 again. It should also pin all ten keys with their values, including CONNECTIONS for visibilityGiven, so that the defaults themselves cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * getUserKudos creates a new preferences manager on every call and passes it to the UserKudosImpl
  * it returns, so each handle reads its settings through its own manager. That manager is created
  * in the "webcenter" namespace for the default scope of the current ServiceContext, with
- * DEFAULT_SETTINGS as defaults. teardown does not touch this instance; it closes the static entity
+ * its own newly built map of default settings, so managers never share defaults that one of them
+ * could change. teardown does not touch this instance; it closes the static entity
  * manager factory in KudosServiceUtils, which is why any instance can call it.
  */
 package oracle.webcenter.peopleconnections.kudos.internal.model;
@@ -50,7 +51,8 @@
     /**
      * Returns the user preferences manager for this service, created in
      * the "webcenter" namespace for the current default scope with the
-     * kudos default settings.
+     * kudos default settings. Every call passes a separate settings map,
+     * so a change to the defaults of one manager never reaches another.
      *
      * @return the user preferences manager for this service
      * @throws KudosServiceException if any problems occur creating the
@@ -68,7 +70,7 @@
                     createPreferencesManager("webcenter",
                                              ServiceContext.getContext().getDefaultScope().getName(),
                                              SERVICE_ID,
-                                             DEFAULT_SETTINGS);
+                                             createDefaultSettings());
             
             return prefManager;
 
@@ -111,29 +113,32 @@
         "oracle.webcenter.peopleconnections.kudos.resource.KudosMessagesBundle";
     
     /**
-     * Built once when the class loads, then handed to every preferences manager this class
-     * creates. The visibility, addControl and visibilityGiven settings each pair an
-     * endUserConfigurable flag with an access control level.
+     * Builds the default settings for one preferences manager. The map is mutable and leaves
+     * this class, so a new one is built for each manager and never shared. The visibility,
+     * addControl and visibilityGiven settings each pair an endUserConfigurable flag with an
+     * access control level.
+     *
+     * @return a new map holding the kudos default settings
      */
-    private static final Map<String, Object> DEFAULT_SETTINGS;
-    
-    static {
+    private static Map<String, Object> createDefaultSettings() {
         // Received kudos visibility and adding kudos default to PUBLIC, while visibility of kudos
         // a user has given defaults to CONNECTIONS. The mini view shows 4 rows by default, and
         // poster delete is enabled.
-        DEFAULT_SETTINGS = new HashMap<String, Object>();
+        Map<String, Object> settings = new HashMap<String, Object>();
 
-        DEFAULT_SETTINGS.put("visibility.endUserConfigurable", true);
-        DEFAULT_SETTINGS.put("visibility.accessControlSettings.accessControlLevel", "PUBLIC");
-        DEFAULT_SETTINGS.put("addControl.endUserConfigurable", true);
-        DEFAULT_SETTINGS.put("addControl.accessControlSettings.accessControlLevel", "PUBLIC");
-        DEFAULT_SETTINGS.put("visibilityGiven.endUserConfigurable", true);
-        DEFAULT_SETTINGS.put("visibilityGiven.accessControlSettings.accessControlLevel", "CONNECTIONS");
-        DEFAULT_SETTINGS.put("miniViewRowCount.endUserConfigurable", true);
-        DEFAULT_SETTINGS.put("miniViewRowCount.value", 4);
-        DEFAULT_SETTINGS.put("postedUserActions.delete", true);
+        settings.put("visibility.endUserConfigurable", true);
+        settings.put("visibility.accessControlSettings.accessControlLevel", "PUBLIC");
+        settings.put("addControl.endUserConfigurable", true);
+        settings.put("addControl.accessControlSettings.accessControlLevel", "PUBLIC");
+        settings.put("visibilityGiven.endUserConfigurable", true);
+        settings.put("visibilityGiven.accessControlSettings.accessControlLevel", "CONNECTIONS");
+        settings.put("miniViewRowCount.endUserConfigurable", true);
+        settings.put("miniViewRowCount.value", 4);
+        settings.put("postedUserActions.delete", true);
         // kudos owners can hide by default
-        DEFAULT_SETTINGS.put("kudosOwnerActions.hide", true);
-  }
+        settings.put("kudosOwnerActions.hide", true);
+
+        return settings;
+    }
 
 }
